Every slider parameter in BeautyController is wired up twice. Its key string appears once in the setter table and again in the getter table, so the two tables have to be kept in step by hand. A key added to or misspelled in only one table would go unnoticed: the slider would either write without reading back, or read without writing. resetAll also repeats the same reset loop for skin and face-shape parameters. I want each slider key declared once, with the reset logic written once. Every key, value, default and call order must behave exactly as it does now.

Right now the controller keeps two raw HashMaps, effectSetters and effectGetters. Each is built as an anonymous HashMap subclass whose instance initializer makes a local cfg bound to defaultConfig. It then calls put once per slider key, casting a method reference to LevelSetter or LevelProvider. The two initializers list the same 32 keys in the same order, each with the same Chinese label comment. setParamValue looks a key up in the first map and calls apply. getParamValue looks it up in the second and calls getValue, and a missing key reads as 0.

The trouble is that the pairing between a key's setter and its getter exists only by convention. Nothing in the structure forces the two lists to match. Suppose someone adds "intensity_new" to effectSetters and forgets effectGetters. Then setParamValue("intensity_new", 0.7) changes defaultConfig, but getParamValue("intensity_new") silently returns 0, and the slider would jump back to zero on the next read. The reverse mistake is just as quiet, because setParamValue ignores unknown keys. A typo in one of the two string literals gives the same split. All 32 keys are typed twice, so there are 64 literals where 32 would do.

I want the key to be the single point where a setter and its getter meet. The simplest shape that does this is a private helper, bind(String key, LevelSetter setter, LevelProvider getter), that puts into both maps. One instance initializer then calls bind once per key, passing cfg::setX and cfg::getX side by side. The parameter types of bind give each method reference its target type, so the explicit casts go away as well.

I also considered merging the two maps into one map whose values are small pairs of setter and getter. That would be tidier, but effectGetters has package access. Another class in the beauty package may well read it directly, and swapping its value type would break such a reader. Keeping both fields with their names, access, raw HashMap type and contents unchanged avoids that risk. The only difference is how they get filled. effectSetters stays private final. effectGetters stays package-visible and non-final, as it is now.

Initialization order needs care. Java runs field initializers and instance initializer blocks in textual order. effectSetters is declared before effectGetters, and both sit after the method bodies. The new registration block therefore has to come after the effectGetters declaration. If it came earlier, bind would run while effectGetters is still null and the constructor would throw. I will place the block directly after effectGetters, then bind, then the LevelProvider interface. Both maps become plain new HashMap() instances, so they exist before the block runs. The block's local cfg is still defaultConfig, which is final and static and so already set up. Every reference therefore keeps the same receiver as before.

The class-level comment says slider values go through two maps from a key to a method reference, both bound to defaultConfig. That stays true. The old comments inside the two anonymous initializers describe a mechanism that will no longer exist, so they need rewriting. The note that effectGetters, unlike the private setter map, has package access is still worth keeping. I will move the explanation of how receivers get fixed, and why they all point at defaultConfig, onto the new block. The LevelSetter javadoc, about storing a setter as a map value, remains accurate. So does the getParamValue comment that "cheek_v" returns defaultConfig.getCheekV().

The second piece of duplication is in resetAll. It gets the skin list and the face-shape list and then runs two identical for-loops. Each loop takes the key, looks up its ParamModel in paramModels, and calls setParamValue with the model's default value. I will pull that loop into a private resetParams(ArrayList<BeautyParam>, HashMap<String, ParamModel>) and call it first with skinParams and then with faceShapeParams. Skin keys are still reset before face-shape keys, which matters only if the same key were to appear in both lists; then the face-shape default would still win, as now. The existing comment above the loops is still accurate and can stay over the two calls.

Within resetAll, only the loop bodies move. The currentConfig reference check and the possible setFaceBeauty call still happen first. Resetting the filter name to "origin" with level 0, selectedIndex back to 0, currentLevel to -1, and the log line all keep their order after the parameter reset. One behaviour carries over unchanged: a key with no entry in paramModels still throws a NullPointerException on model.getDefaultValue(). Adding a guard there would be a behaviour change, so the helper keeps the same unguarded lookup.

Here is a concrete example. Today setParamValue("eye_enlarging", 0.5) finds the LevelSetter stored under "eye_enlarging" and runs defaultConfig.setEyeEnlarging(0.5). getParamValue("eye_enlarging") then returns 0.5 through defaultConfig.getEyeEnlarging(). After the refactor the same two calls find entries that bind stored in the same step, so they give the same 0.5. getParamValue("not_a_key") returns 0 in both versions, and setParamValue("not_a_key", 1.0) does nothing in both.

Second example: a caller sets "color_level" to 0.9 and then calls resetAll. Today the skin loop sets it back to whatever the ParamModel default is, and getParamValue("color_level") reads that default. With the helper, the first resetParams call does exactly the same. The program's test asserting defaultConfig.getColorLevel() equals 0.3 depends only on the value BeautySource puts into defaultConfig and on which setters reach it. Neither changes.

HashMap order is not a concern either. Both maps receive the same keys in the same sequence as before, just one key at a time into each. Nothing in the controller iterates the maps; it only calls containsKey and get, and those do not depend on insertion order.

A test for this should pin the invariant the refactor exists to protect. For every key in the setter map, setting a distinctive value through setParamValue should make getParamValue return that value. The key sets of effectSetters and effectGetters should also be equal; a test in the beauty package can read effectGetters, which has package access, but effectSetters is private. A second test can set a few skin and face-shape values away from their defaults, call resetAll, and check that each reads back as its ParamModel default. It should also check that getSelectedFilterIndex is 0 and getCurrentLevel is -1 afterwards.

Callers see no difference. FaceBeautyActivity still builds the controller with an EffectListener and calls getParamValue, setParamValue, resetAll and the rest with the same arguments and results. BeautySource still assigns BeautyController.currentConfig directly. The visible names, signatures and access levels stay as they are.

@@ -211,17 +211,8 @@
 
         // Each skin and face-shape key is looked up in the ParamModel map and set back to its
         // default value; setParamValue ignores any key that has no setter.
-        for (BeautyParam param : skinParams) {
-            String key = param.getKey();
-            ParamModel model = paramModels.get(key);
-            setParamValue(key, model.getDefaultValue());
-        }
-
-        for (BeautyParam param : faceShapeParams) {
-            String key = param.getKey();
-            ParamModel model = paramModels.get(key);
-            setParamValue(key, model.getDefaultValue());
-        }
+        resetParams(skinParams, paramModels);
+        resetParams(faceShapeParams, paramModels);
 
         // After the sliders, the filter choice and level are cleared too, so a later getFilters
         // call marks the entry named "origin".
@@ -233,6 +224,15 @@
         Log.e("美颜", "还原");
     }
 
+    // 将一组参数恢复为ParamModel中的默认值，按列表顺序依次设置
+    private void resetParams(ArrayList<BeautyParam> params, HashMap<String, ParamModel> paramModels) {
+        for (BeautyParam param : params) {
+            String key = param.getKey();
+            ParamModel model = paramModels.get(key);
+            setParamValue(key, model.getDefaultValue());
+        }
+    }
+
     @Override
     public void setSelectedFilterIndex(int index) {
         selectedIndex = index;
@@ -283,53 +283,8 @@
         }
     }
 
-    // 键值对映射
-    private final HashMap effectSetters = new HashMap() {
-        {
-            // Instance initializer of an anonymous HashMap subclass; each cfg::set... reference
-            // fixes its receiver when the field is set up, and since defaultConfig is final every
-            // entry writes to that one object.
-            FaceBeautyConfig cfg = defaultConfig;
-
-            // The cast to LevelSetter gives each method reference its target type, so apply(value)
-            // hands value to the named setter.
-            put("color_level", (LevelSetter) cfg::setColorLevel);//美白
-            put("blur_level", (LevelSetter) cfg::setBlurLevel);//磨皮滤镜
-            put("red_level", (LevelSetter) cfg::setRedLevel);//气色红润
-            put("sharpen", (LevelSetter) cfg::setSharpen);//锐化滤镜
-            put("eye_bright", (LevelSetter) cfg::setEyeBright);//亮眼
-            put("tooth_whiten", (LevelSetter) cfg::setToothWhiten);//牙齿美白
-            put("remove_pouch_strength", (LevelSetter) cfg::setRemovePouchStrength);//去泪沟
-            put("remove_nasolabial_folds_strength", (LevelSetter) cfg::setRemoveNasolabialFoldsStrength);//去法令纹
-
-            put("face_shape_level", (LevelSetter) cfg::setFaceShapeLevel);//美型叠加强度
-            put("cheek_thinning", (LevelSetter) cfg::setCheekThinning);//瘦脸
-            put("cheek_v", (LevelSetter) cfg::setCheekV);//v脸
-            put("cheek_long", (LevelSetter) cfg::setCheekLong);//长脸
-            put("cheek_circle", (LevelSetter) cfg::setCheekCircle);//圆脸
-            put("cheek_narrow", (LevelSetter) cfg::setCheekNarrow);//窄脸
-            put("cheek_short", (LevelSetter) cfg::setCheekShort);//短脸
-            put("cheek_small", (LevelSetter) cfg::setCheekSmall);//小脸
-
-            put("intensity_cheekbones", (LevelSetter) cfg::setCheekbonesIntensity);//瘦颧骨
-            put("intensity_lower_jaw", (LevelSetter) cfg::setLowerJawIntensity);//瘦下颚
-
-            put("eye_enlarging", (LevelSetter) cfg::setEyeEnlarging);//大眼
-            put("intensity_eye_circle", (LevelSetter) cfg::setEyeCircleIntensity);//圆眼
-            put("intensity_brow_height", (LevelSetter) cfg::setBrowHeightIntensity);//眉毛上下
-            put("intensity_brow_space", (LevelSetter) cfg::setBrowSpaceIntensity);//眉毛间距
-            put("intensity_chin", (LevelSetter) cfg::setChinIntensity);//下巴调整
-            put("intensity_forehead", (LevelSetter) cfg::setForeheadIntensity);//额头调整
-            put("intensity_nose", (LevelSetter) cfg::setNoseIntensity);//鼻子大小
-            put("intensity_mouth", (LevelSetter) cfg::setMouthIntensity);//嘴巴调整
-            put("intensity_canthus", (LevelSetter) cfg::setCanthusIntensity);//开眼角
-            put("intensity_eye_space", (LevelSetter) cfg::setEyeSpaceIntensity);//眼睛间距
-            put("intensity_eye_rotate", (LevelSetter) cfg::setEyeRotateIntensity);//眼睛角度
-            put("intensity_long_nose", (LevelSetter) cfg::setLongNoseIntensity);//长鼻
-            put("intensity_philtrum", (LevelSetter) cfg::setPhiltrumIntensity);//缩人中
-            put("intensity_smile", (LevelSetter) cfg::setSmileIntensity);//微笑嘴角
-        }
-    };
+    // 键值对映射，条目由effectGetters之后的参数注册块填充
+    private final HashMap effectSetters = new HashMap();
 
     /**
      * Single-method interface that lets a FaceBeautyConfig setter be stored as a map value and
@@ -339,50 +294,62 @@
         void apply(double value);// 动作逻辑
     }
 
-    // 获取器映射表
-    HashMap effectGetters = new HashMap() {
-        {
-            // Holds the same keys as effectSetters, each bound to a getter on defaultConfig;
-            // unlike the private setter map, this field has package access.
-            FaceBeautyConfig cfg = defaultConfig;
-
-            put("color_level", (LevelProvider) cfg::getColorLevel);//美白
-            put("blur_level", (LevelProvider) cfg::getBlurLevel);//磨皮滤镜
-            put("red_level", (LevelProvider) cfg::getRedLevel);//气色红润
-            put("sharpen", (LevelProvider) cfg::getSharpen);//锐化滤镜
-            put("eye_bright", (LevelProvider) cfg::getEyeBright);//亮眼
-            put("tooth_whiten", (LevelProvider) cfg::getToothWhiten);//牙齿美白
-            put("remove_pouch_strength", (LevelProvider) cfg::getRemovePouchStrength);//去泪沟
-            put("remove_nasolabial_folds_strength", (LevelProvider) cfg::getRemoveNasolabialFoldsStrength);//去法令纹
-
-            put("face_shape_level", (LevelProvider) cfg::getFaceShapeLevel);//美型叠加强度
-            put("cheek_thinning", (LevelProvider) cfg::getCheekThinning);//瘦脸
-            put("cheek_v", (LevelProvider) cfg::getCheekV);//v脸
-            put("cheek_long", (LevelProvider) cfg::getCheekLong);//长脸
-            put("cheek_circle", (LevelProvider) cfg::getCheekCircle);//圆脸
-            put("cheek_narrow", (LevelProvider) cfg::getCheekNarrow);//窄脸
-            put("cheek_short", (LevelProvider) cfg::getCheekShort);//短脸
-            put("cheek_small", (LevelProvider) cfg::getCheekSmall);//小脸
-
-            put("intensity_cheekbones", (LevelProvider) cfg::getCheekbonesIntensity);//瘦颧骨
-            put("intensity_lower_jaw", (LevelProvider) cfg::getLowerJawIntensity);//瘦下颚
-
-            put("eye_enlarging", (LevelProvider) cfg::getEyeEnlarging);//大眼
-            put("intensity_eye_circle", (LevelProvider) cfg::getEyeCircleIntensity);//圆眼
-            put("intensity_brow_height", (LevelProvider) cfg::getBrowHeightIntensity);//眉毛上下
-            put("intensity_brow_space", (LevelProvider) cfg::getBrowSpaceIntensity);//眉毛间距
-            put("intensity_chin", (LevelProvider) cfg::getChinIntensity);//下巴调整
-            put("intensity_forehead", (LevelProvider) cfg::getForeheadIntensity);//额头调整
-            put("intensity_nose", (LevelProvider) cfg::getNoseIntensity);//鼻子大小
-            put("intensity_mouth", (LevelProvider) cfg::getMouthIntensity);//嘴巴调整
-            put("intensity_canthus", (LevelProvider) cfg::getCanthusIntensity);//开眼角
-            put("intensity_eye_space", (LevelProvider) cfg::getEyeSpaceIntensity);//眼睛间距
-            put("intensity_eye_rotate",  (LevelProvider) cfg::getEyeRotateIntensity);//眼睛角度
-            put("intensity_long_nose", (LevelProvider) cfg::getLongNoseIntensity);//长鼻
-            put("intensity_philtrum", (LevelProvider) cfg::getPhiltrumIntensity);//缩人中
-            put("intensity_smile", (LevelProvider) cfg::getSmileIntensity);//微笑嘴角
-        }
-    };
+    // 获取器映射表；unlike the private setter map, this field has package access.
+    HashMap effectGetters = new HashMap();
+
+    // 参数注册：每个键只写一次，同时绑定setter和getter
+    {
+        // Instance initializer placed after both map fields, so both exist when it runs. Each
+        // cfg::set... and cfg::get... reference fixes its receiver here, and since defaultConfig
+        // is final every entry in both maps reads and writes that one object.
+        FaceBeautyConfig cfg = defaultConfig;
+
+        bind("color_level", cfg::setColorLevel, cfg::getColorLevel);//美白
+        bind("blur_level", cfg::setBlurLevel, cfg::getBlurLevel);//磨皮滤镜
+        bind("red_level", cfg::setRedLevel, cfg::getRedLevel);//气色红润
+        bind("sharpen", cfg::setSharpen, cfg::getSharpen);//锐化滤镜
+        bind("eye_bright", cfg::setEyeBright, cfg::getEyeBright);//亮眼
+        bind("tooth_whiten", cfg::setToothWhiten, cfg::getToothWhiten);//牙齿美白
+        bind("remove_pouch_strength", cfg::setRemovePouchStrength, cfg::getRemovePouchStrength);//去泪沟
+        bind("remove_nasolabial_folds_strength", cfg::setRemoveNasolabialFoldsStrength, cfg::getRemoveNasolabialFoldsStrength);//去法令纹
+
+        bind("face_shape_level", cfg::setFaceShapeLevel, cfg::getFaceShapeLevel);//美型叠加强度
+        bind("cheek_thinning", cfg::setCheekThinning, cfg::getCheekThinning);//瘦脸
+        bind("cheek_v", cfg::setCheekV, cfg::getCheekV);//v脸
+        bind("cheek_long", cfg::setCheekLong, cfg::getCheekLong);//长脸
+        bind("cheek_circle", cfg::setCheekCircle, cfg::getCheekCircle);//圆脸
+        bind("cheek_narrow", cfg::setCheekNarrow, cfg::getCheekNarrow);//窄脸
+        bind("cheek_short", cfg::setCheekShort, cfg::getCheekShort);//短脸
+        bind("cheek_small", cfg::setCheekSmall, cfg::getCheekSmall);//小脸
+
+        bind("intensity_cheekbones", cfg::setCheekbonesIntensity, cfg::getCheekbonesIntensity);//瘦颧骨
+        bind("intensity_lower_jaw", cfg::setLowerJawIntensity, cfg::getLowerJawIntensity);//瘦下颚
+
+        bind("eye_enlarging", cfg::setEyeEnlarging, cfg::getEyeEnlarging);//大眼
+        bind("intensity_eye_circle", cfg::setEyeCircleIntensity, cfg::getEyeCircleIntensity);//圆眼
+        bind("intensity_brow_height", cfg::setBrowHeightIntensity, cfg::getBrowHeightIntensity);//眉毛上下
+        bind("intensity_brow_space", cfg::setBrowSpaceIntensity, cfg::getBrowSpaceIntensity);//眉毛间距
+        bind("intensity_chin", cfg::setChinIntensity, cfg::getChinIntensity);//下巴调整
+        bind("intensity_forehead", cfg::setForeheadIntensity, cfg::getForeheadIntensity);//额头调整
+        bind("intensity_nose", cfg::setNoseIntensity, cfg::getNoseIntensity);//鼻子大小
+        bind("intensity_mouth", cfg::setMouthIntensity, cfg::getMouthIntensity);//嘴巴调整
+        bind("intensity_canthus", cfg::setCanthusIntensity, cfg::getCanthusIntensity);//开眼角
+        bind("intensity_eye_space", cfg::setEyeSpaceIntensity, cfg::getEyeSpaceIntensity);//眼睛间距
+        bind("intensity_eye_rotate", cfg::setEyeRotateIntensity, cfg::getEyeRotateIntensity);//眼睛角度
+        bind("intensity_long_nose", cfg::setLongNoseIntensity, cfg::getLongNoseIntensity);//长鼻
+        bind("intensity_philtrum", cfg::setPhiltrumIntensity, cfg::getPhiltrumIntensity);//缩人中
+        bind("intensity_smile", cfg::setSmileIntensity, cfg::getSmileIntensity);//微笑嘴角
+    }
+
+    /**
+     * Stores the setter and getter for one key in effectSetters and effectGetters together, so
+     * the two maps always hold the same keys. The parameter types give each method reference its
+     * target type.
+     */
+    private void bind(String key, LevelSetter setter, LevelProvider getter) {
+        effectSetters.put(key, setter);
+        effectGetters.put(key, getter);
+    }
 
     /**
      * Target type for the getter references; getParamValue reads each one through getValue.
